The game rule tests mostly prove that a reward is paid or a purchase goes through when the player has plenty. They say little about the other side of each rule. A second daily claim on one day, a deal or a coin skin the player cannot quite afford, a short absence, an unbuilt sawmill and a tray whose outer slots are empty should be covered too. Purchases should also be checked with exactly the price in hand. Otherwise the game could charge players into debt, or pay them twice, without any test failing.

The assertions here mostly take the generous side of a rule. The coin skin is bought with 200 gold and leaves 60, the balance after the daily deal is worked out from 100 crystals, and the daily claims all come from a save in which claiming is allowed. That proves the payment arithmetic. It does not prove that the rule ever says no, and refusing is half of what a price or a once-a-day reward is for.

The skin shows the gap most clearly. The present lines establish that CANDY costs 140 gold, because 200 becomes 60. Suppose buyBlockSkin lost its affordability check and simply subtracted the price. The 200-gold case would still end at 60 and pass, while a player with 139 gold would end at minus 1. With the new cases, 139 gold has to give false and stay at 139, and 140 gold has to give true and end at 0. The second value matters as much as the first, since a strict comparison in place of an inclusive one would wrongly turn away a player who holds exactly the price.

The daily deal gets the same pair of cases, but I do not want to write its price down as a number. The deal probably changes with the date, so a fixed number would hold only on some days. I read dealToday.crystals from one host and start two more hosts from it, one with price - 1 crystals and one with price. The first must be refused with its balance untouched. The second must succeed and end with exactly grantCrystals, which is the existing balance formula with the price in place of 100. If a deal costs 30 and grants nothing, the balances are 29 and 0. This assumes a price of at least one crystal and the same deal in all three hosts, which is probably so within one day.

I do not assert dealAvailable after the refused deal. The name could mean that the deal has not been bought yet, or that it can be bought right now, and for a player one crystal short those two readings give opposite answers. The return value and the balance are unambiguous, and they are what the player notices.

For the daily reward, the present helper asserts that claimDaily() succeeds and then looks at the payout: 5 crystals for day three and one bomb for day five. I want two refusals. In the first, the last claim was yesterday with a streak of 2, so the first call pays the 5 crystals of day three, and a second call on the same view model must return false and leave 5. In the second, the save already says that today's reward was claimed, so the only call must return false and leave 0 crystals. The second case is separate because it depends on the day loaded from the save and not on what the running view model remembers.

The existing claimOnDay helper cannot serve these cases, because it insists on a successful claim and fixes the last claim to yesterday. I use a small local function that takes the number of days since the last claim and the streak. Passing a distance in days keeps the subtraction from today() inside the function, in the same form as the current tests use.

The storage hint is tested only for an absence that is capped. If cappedByStorage were always true, both the flag check and the dialog text check would still pass. One minute with the same level 1 sawmill should be far too short to fill the warehouse, so the flag must not be set. The view model may well produce no report for such a short absence, and that is acceptable too. I therefore compare offlineReport?.cappedByStorage with true, where the long-absence test uses a non-null assertion. I leave the dialog alone, because there may be none to read after one minute.

The sawmill costs no gold when it goes from level 1 to level 2, and the present lines check that. Going from level 0 to level 1 should be free of gold as well, since the gold seed of 3 only applies from the step to level 3 on. I add that as another zero beside the existing one, and the comment then has to speak of the first two levels. nextCost should return a cost for an unbuilt sawmill; if it returned null there, the helper's non-null assertion would fail the test, which is the right signal.

The restored-run test looks at an empty middle slot and at the shape in the third slot, but these lines say nothing about the first. A load that kept only the last piece correct would get past them. I add that PieceRef(0, 1) comes back in the first slot with shape id 0. I also add a run with a single piece in the middle and empty slots on both sides, because code that drops leading or trailing nulls handles a middle gap perfectly well. I keep one piece in that tray on purpose: a tray with no pieces may be refilled on load, which would be a different rule.

I considered folding the new checks into the existing tests, but most of them need a different starting save. Separate tests with their own names also make a failure say which half of a rule broke. No existing check is loosened, and every call is one these tests already make. The cost is a handful of extra hosts, which seems fair for rules that guard the player's balance.

@@ -30,7 +30,8 @@
         // A whole host is built for each level, and nextCost must not be null at these levels.
         fun nextGold(level: Int) = AppHost(settled(SaveData(city = CityState(mapOf(BuildingId.SAWMILL to level)))))
             .vm.city.nextCost(BuildingId.SAWMILL)!!.gold
-        // At level 1, the next level still asks for no gold.
+        // Neither the first level nor the second asks for gold.
+        assertEquals(0.0, nextGold(0), 0.0)
         assertEquals(0.0, nextGold(1), 0.0)
         // goldSeed 3 on level goldFromLevel - 1, then growing with the cost factor 1.26.
         assertEquals(3.0, nextGold(2), 0.0)
@@ -49,6 +50,22 @@
     }
 
     @Test
+    fun theDailyRewardIsPaidOnlyOnceADay() {
+        fun lastClaimed(daysAgo: Int, streak: Int) = AppHost(settled(SaveData(tutorialSeen = true)).copy(
+            daily = DailyState(lastClaimedDay = today() - daysAgo, streak = streak),
+        )).vm
+        // The first claim pays the five crystals of day three, the second one nothing more.
+        val vm = lastClaimed(daysAgo = 1, streak = 2)
+        assertTrue(vm.claimDaily())
+        assertFalse(vm.claimDaily())
+        assertEquals(5, vm.cosmetics.crystals)
+        // A claim made earlier today still counts after the save is loaded again.
+        val reloaded = lastClaimed(daysAgo = 0, streak = 3)
+        assertFalse(reloaded.claimDaily())
+        assertEquals(0, reloaded.cosmetics.crystals)
+    }
+
+    @Test
     fun theDealOfTheDaySellsOnceADay() {
         val vm = AppHost(settled(SaveData(cosmetics = CosmeticsState(crystals = 100)))).vm
         val price = vm.dealToday.crystals
@@ -61,11 +78,36 @@
     }
 
     @Test
+    fun theDealOfTheDayNeedsItsFullPrice() {
+        val price = AppHost(settled(SaveData())).vm.dealToday.crystals
+        // One crystal short, the deal is refused and nothing is taken.
+        val tooPoor = AppHost(settled(SaveData(cosmetics = CosmeticsState(crystals = price - 1)))).vm
+        assertFalse(tooPoor.buyDailyDeal())
+        assertEquals(price - 1, tooPoor.cosmetics.crystals)
+        // The exact price is enough, and only what the deal grants is left.
+        val exact = AppHost(settled(SaveData(cosmetics = CosmeticsState(crystals = price)))).vm
+        assertTrue(exact.buyDailyDeal())
+        assertEquals(exact.dealToday.grantCrystals, exact.cosmetics.crystals)
+    }
+
+    @Test
     fun aSkinPricedInCoinsCostsGold() {
         val vm = AppHost(settled(SaveData(resources = Resources(gold = 200.0)))).vm
         assertTrue(vm.buyBlockSkin(BlockSkin.CANDY))
         // Starting with 200 gold and ending with 60 means CANDY costs 140 gold.
         assertEquals(60.0, vm.resources.gold, 1e-9)
+    }
+
+    @Test
+    fun aSkinPricedInCoinsNeedsItsFullPrice() {
+        fun withGold(gold: Double) = AppHost(settled(SaveData(resources = Resources(gold = gold)))).vm
+        // CANDY costs 140 gold: 139 is refused and kept, 140 is just enough.
+        val tooPoor = withGold(139.0)
+        assertFalse(tooPoor.buyBlockSkin(BlockSkin.CANDY))
+        assertEquals(139.0, tooPoor.resources.gold, 1e-9)
+        val exact = withGold(140.0)
+        assertTrue(exact.buyBlockSkin(BlockSkin.CANDY))
+        assertEquals(0.0, exact.resources.gold, 1e-9)
     }
 
     @Test
@@ -80,6 +122,14 @@
     }
 
     @Test
+    fun anAbsenceOfOneMinuteIsNotCappedByStorage() {
+        val host = AppHost(settled(SaveData(city = CityState(mapOf(BuildingId.SAWMILL to 1))))
+            .copy(lastSeen = System.currentTimeMillis() - 60_000L))
+        // So short an absence may give no report at all, which is fine as well.
+        assertFalse(host.vm.offlineReport?.cappedByStorage == true)
+    }
+
+    @Test
     fun aRestoredRunKeepsItsEmptyTraySlots() {
         // An empty 64-cell board and a tray with an empty middle slot.
         val run = RunSnapshot(
@@ -91,5 +141,20 @@
         assertNull(tray[1])
         // The third slot, PieceRef(1, 2), comes back with shape id 1.
         assertEquals(1, tray[2]!!.shape.id)
+        // The first slot, PieceRef(0, 1), comes back with shape id 0.
+        assertEquals(0, tray[0]!!.shape.id)
+    }
+
+    @Test
+    fun aRestoredRunKeepsEmptyTraySlotsAtBothEnds() {
+        val run = RunSnapshot(
+            boardCells = List(64) { 0 }, tray = listOf(null, PieceRef(1, 2), null), nextTray = emptyList(),
+            score = 0, combo = 0, hammers = 0, rerolls = 0, rescuesUsed = 0,
+        )
+        val tray = AppHost(settled(SaveData(run = run))).vm.tray
+        assertEquals(3, tray.size)
+        assertNull(tray[0])
+        assertEquals(1, tray[1]!!.shape.id)
+        assertNull(tray[2])
     }
 }
